The campus activity check leaves too little in the logs. A CRM communication failure leaves no log entry at all. Other failures are logged without the access ID. A "not passed" result never says what PASS_FLAG actually came back. Support needs these details to trace a single failed request.

In `executeService`, the `CommunicateException` catch sets the error code to -99 and returns, but never logs the exception. The cause is lost, and so is the `accessId` that would tie the call to the back-end side. The generic catch calls `logger.error(e, e)`. That records the exception's text and its stack trace, again with no `accessId`. This catch does not only cover reply parsing. `createBossRequestBodyService` runs inside the same try, so a `MEANS_ID` of "12" throws a `StringIndexOutOfBoundsException` from `substring(0, 4)`. Today that is logged as the exception text and stack trace with no `accessId`, and returned as -911 "CRM返回代码解析失败". With the change, both catches log a message carrying the `accessId` plus the exception. The returned codes, messages and result code stay exactly as they are.

In `parseResponseMsg`, three different situations all end up as `setFlag(false)` with no log. The first is a reply whose `PASS_FLAG` is "N". The second is a reply with a lower-case "y". The third is a reply missing the key, which `optString` reads as "". A reply object that is null or empty also gives false, through the outer else. When a user is told they do not qualify, nobody can tell which case applied.

The non-"Y" branch gets a debug message that shows the raw flag in brackets, so an empty string is visible as "[]". It is guarded by `isDebugEnabled`, because this is the normal path for every ineligible user. The empty or null reply branch gets a warn-level message, because it points to an unusual response rather than an ordinary refusal. I deliberately log only the flag and the `accessId`, not the whole `responseContent`, because the body carries the phone number.

For the examples: a reply with PASS_FLAG "y" still gives flag false, and at debug level it now logs `PASS_FLAG=[y] is not "Y"` along with the access ID. A communication failure still returns -99, and it now also writes an error entry with the cause. The existing comment that explains only exact "Y" passes stays accurate. So does the comment about parse failures surfacing as -911. A test could capture the log4j output and check that the access ID appears for both exception paths, and that the returned codes do not change.

@@ -49,11 +49,15 @@
 			result = parseResponseMsg(accessId, responseContent);
 
 		} catch (CommunicateException e) {
+			// Keep the cause and the access ID so a failed call can be matched to the BOSS side.
+			logger.error("CampusActivity: CRM communication failed, accessId=" + accessId, e);
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
-			logger.error(e, e);
+			// This also covers failures while building the request body (for example a short
+			// MEANS_ID), not only reply parsing, so the access ID is logged with the cause.
+			logger.error("CampusActivity: request or reply handling failed, accessId=" + accessId, e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
@@ -75,9 +79,15 @@
 			if ("Y".equals(flag)) {
 				result.setFlag(true);
 			} else {
+				// Log the raw value so a lower-case "y" or a missing key can be told apart from a
+				// genuine "N" when a user is reported as not passing.
+				if (logger.isDebugEnabled()) {
+					logger.debug("CampusActivity: PASS_FLAG=[" + flag + "] is not \"Y\", accessId=" + accessId);
+				}
 				result.setFlag(false);
 			}
 		}else{
+			logger.warn("CampusActivity: null or empty reply object from CRM, flag set to false, accessId=" + accessId);
 			result.setFlag(false);
 		}
 
